The percentages on the wallet's ring card do not hold together. Each share is rounded on its own, so the legend can total 99 or 101, and a very small holding is shown as 0٪ although it has worth. The spoken description leaves out the "سایر" slice, so a screen reader user hears less than the legend shows. A sixth asset is also hidden behind "سایر" even when it is the only one there. Shown percentages should total 100, small shares should read as less than one percent, a lone sixth asset should keep its name and color, and speech should match the legend.

The ring card presents the same data three times: as arcs, as legend lines and as a spoken contentDescription. Each of the three derives its numbers separately from top and total, and the arcs and the legend from rest as well. The arcs use v!!.toFloat() / total, while the legend and the description each compute v!! * 100f / total and call roundToInt on it. The "other" slice is handled by its own rest > 0 condition in the arcs and again in the legend, and the description has no such condition at all.

The first problem comes from rounding every share in isolation. Take three parts worth 375, 375 and 250, so that total is 1000. The exact shares are 37.5, 37.5 and 25 percent. roundToInt rounds a half upwards, so the present legend reads 38, 38 and 25, which is 101. Three equal parts of 100 each give 33, 33 and 33, which is 99. Neither result is a wrong calculation for a single line, but a list that claims to divide a whole should add up to that whole.

The second problem is at the small end. With toman at 9980 and one coin worth 20, the coin's share is 0.2 percent and roundToInt turns it into 0. The legend then gives that asset a color and a label beside 0٪, which reads as if it were worth nothing. For a wallet that is a misleading thing to say about money the user owns.

The third problem is the description. It joins only top, and its own comment admits that the "other" slice is left out. Someone who relies on a screen reader hears percentages that stop short of the whole and gets no hint that anything was merged. Since the legend already prints a line for "سایر", the description has no reason to differ.

The last one is the fixed split at five. parts.take(5) and parts.drop(5) mean that with exactly six parts, the sixth alone becomes "سایر" in the muted color. That saves no space, because the legend has six lines in either case. It only hides the asset's name. Merging starts to pay off at seven parts, so that is where it should start.

All four have the same root: nothing in the code represents a finished slice. I therefore want one list that settles name, worth, color and percent once, and I want the arcs, the legend and the description to read from it. I add a small private nested class, Slice, for this, and a private function cut that turns the sorted parts into slices, including the "other" one. After that the three presentations cannot disagree on which slices exist, and the separate rest > 0 conditions go away.

For the percentages I use the largest remainder method. Every share is rounded down, and the points still missing from 100 go one each to the shares that lost the largest fractions. For 375, 375 and 250 the rounded-down values are 37, 37 and 25, which is 99, so one point is left. The first two tie on their remainder, the sort is stable, and the earlier one gets it, so the result is 38, 37 and 25.

A simpler alternative is to keep roundToInt and push the whole difference onto the largest slice. It also totals 100, but with six slices it can move one line by more than a point, whereas the remainder method keeps every line less than one point from its exact value. Showing one decimal place would only shrink the mismatch and make the legend noisier. The price of my choice is that two equal worths can show percentages one point apart, as in 34, 33 and 33. I accept that, because no set of three equal whole numbers adds up to 100.

A slice whose whole percent ends up as 0 gets the words "کمتر از 1" instead of the number. I put that choice in a share property on Slice, so the legend and the description use the same text and differ only in their suffix, "٪" or "درصد". In the example with 9980 and 20, the exact shares are 99.8 and 0.2. The spare point goes to toman, so the card reads 100٪ and کمتر از 1٪, where it reads 100٪ and 0٪ today. A 100 beside a tiny remainder is slightly generous, but the numbers still total 100 and the small asset is no longer described as nothing.

The arcs must not use the whole percentages. They stay as worth.toFloat() / total, so a 0.2 percent slice still gets its exact, if tiny, arc instead of a length of zero. The existing comment example with toman 600 and a coin worth 400, giving 0.6 and 0.4, remains true, and I extend that comment to say that the fractions are exact.

The percent calculation works on Long values and divides by the sum of the worths it receives, not by total. The two should be equal here, since parts probably holds every positive worth and nothing else. Dividing by its own sum makes the result of 100 a property of the function itself and not of its caller. The sum cannot be zero as long as the card is only drawn for a positive total, which is what the file's header comment states. Multiplying a worth by 100 before dividing is safe in a Long up to roughly 92 quadrillion toman.

The number of points to hand out is always smaller than the number of slices, because each slice loses less than one point when it is rounded down. So take(left) never runs out of candidates, and a share that is already exact is never raised: whenever points are left, more slices have a remainder than there are points. A single slice gives 100 directly, with nothing left over.

A few things change around this. The roundToInt import goes, because the legend and the description were what needed it. The comment saying that five slices get their own arcs becomes false, and so does the one saying that the description leaves out the "other" slice, so both are rewritten. The header comment gains a sentence on the new guarantee. The constructor and the signature of invoke stay as they are, so whoever creates this object has nothing to adapt.

Tests should pin the visible results. Worths of 375, 375 and 250 should give 38, 37 and 25, and three equal worths should give 34, 33 and 33. A worth of 20 beside 9980 should read as less than one percent in both the legend and the description. Six parts should produce six named slices with no "سایر", while seven should produce five named ones plus "سایر". In the seven-part case the description should contain the same six entries as the legend, in the same order.

@@ -2,7 +2,8 @@
  * Builds two wallet cards from a pair of replies, holdings first and buy prices second: a list of
  * coin rows with an estimated toman worth each, then a ring chart with a legend of each asset's
  * share of the total. A coin without a price still gets a row but counts as zero worth. This code
- * touches the ring card only when the total is positive.
+ * touches the ring card only when the total is positive. The ring, its legend and its spoken
+ * description all show the same slices, at most six, and their whole percents add up to 100.
  */
 package com.calnetec.app.screens
 
@@ -23,7 +24,6 @@
 import com.calnetec.app.ui.column
 import com.calnetec.app.ui.listRow
 import com.calnetec.app.ui.sectionHead
-import kotlin.math.roundToInt
 
 // ارزش هر ارز: موجودی × قیمت خرید آن. جمعِ آن‌ها با موجودی تومانی = برآورد کل.
 internal class WalletLoadCoins(
@@ -34,6 +34,25 @@
     private val whole: LinearLayout,
     private val s: Screen,
 ) : Function1<Pair<Reply, Reply>, Unit> {
+    private companion object {
+        // How many slices keep their own name once the smaller ones are merged.
+        const val NAMED = 5
+    }
+
+    // One finished slice of the ring card: its label, its worth in toman, its color and its whole
+    // percent of all slices.
+    private class Slice(
+        val name: String,
+        val worth: Long,
+        val color: Int,
+        val percent: Int,
+    ) {
+        // The percent as shown and spoken, without its unit. A slice always has some worth, so a
+        // percent of 0 is put as "less than 1" instead.
+        val share: String
+            get() = if (percent > 0) "$percent" else "کمتر از 1"
+    }
+
     override fun invoke(pair: Pair<Reply, Reply>) {
         val (rh, rb) = pair
         // If there are no holdings, or the list is empty, this returns before either card is
@@ -96,14 +115,13 @@
                 look.coin(l.h.asset)
             )
         }
-        // Slices are sorted largest first, five of them get their own arcs, and the rest merge
-        // into one muted "other" slice.
+        // Slices are sorted largest first, so the ones that merge into the muted "other" slice
+        // are always the smallest.
         parts.sortByDescending { it.second }
-        val top = parts.take(5)
-        val rest = parts.drop(5).sumOf { it.second!! }
-        // Arcs are fractions of total: toman 600 and a coin worth 400 give 0.6 and 0.4.
-        val arcs = top.map { (_, v, col) -> Ring.Part(v!!.toFloat() / total, col!!) } +
-                (if (rest > 0) listOf(Ring.Part(rest.toFloat() / total, look.mut)) else emptyList())
+        val slices = cut(parts)
+        // Arcs are exact fractions of total, not the rounded percents: toman 600 and a coin worth
+        // 400 give 0.6 and 0.4.
+        val arcs = slices.map { Ring.Part(it.worth.toFloat() / total, it.color) }
 
         whole.visibility = View.VISIBLE
         whole.orientation = LinearLayout.HORIZONTAL
@@ -116,23 +134,45 @@
                 text = "تقریبی"; setTextColor(look.mut); typeface = Kit.regular
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.5f); includeFontPadding = false
             })
-            // The spoken description names only the top five slices and leaves out the "other"
-            // slice.
-            contentDescription = "سهم هر دارایی: " + top.joinToString("، ") { (n, v, _) ->
-                "$n ${((v!! * 100f / total)).roundToInt()} درصد"
+            // The spoken description lists the same slices and percents as the legend.
+            contentDescription = "سهم هر دارایی: " + slices.joinToString("، ") {
+                "${it.name} ${it.share} درصد"
             }
         }
         whole.addView(
             ring,
             LinearLayout.LayoutParams(Kit.dp(c, 112), Kit.dp(c, 112)).apply { marginEnd = Kit.dp(c, 14) })
         val box = c.column {
-            for ((n, v, col) in top) {
-                prop(col!!, "$n ${((v!! * 100f / total)).roundToInt()}٪")
+            for (slice in slices) {
+                prop(slice.color, "${slice.name} ${slice.share}٪")
             }
-            if (rest > 0) prop(look.mut, "سایر ${((rest * 100f / total)).roundToInt()}٪")
         }
         whole.addView(box, LinearLayout.LayoutParams(0, -2, 1f))
         // The animation starts only after the ring is attached to the card.
         ring.play()
     }
+
+    // Turns the parts, sorted largest first, into the slices to show. Merging a single leftover
+    // would save no legend line and only hide its name, so merging starts at two leftovers.
+    private fun cut(parts: List<Triple<String, Long?, Int?>>): List<Slice> {
+        val named = if (parts.size <= NAMED + 1) parts else parts.take(NAMED)
+        val rest = parts.drop(named.size).sumOf { it.second!! }
+        val shown = if (rest > 0) named + Triple("سایر", rest, look.mut) else named
+        val percents = percents(shown.map { it.second!! })
+        return shown.mapIndexed { i, (n, v, col) -> Slice(n, v!!, col!!, percents[i]) }
+    }
+
+    // Whole percents that always add up to 100. Each share is rounded down, then the missing
+    // points go one each to the shares that lost the largest fractions, the earlier share first
+    // on a tie: worths of 375, 375 and 250 give 38, 37 and 25.
+    private fun percents(worths: List<Long>): List<Int> {
+        val sum = worths.sum()
+        val floors = worths.map { (it * 100 / sum).toInt() }
+        val left = 100 - floors.sum()
+        val raised = worths.indices
+            .sortedByDescending { worths[it] * 100 % sum }
+            .take(left)
+            .toSet()
+        return floors.mapIndexed { i, f -> if (i in raised) f + 1 else f }
+    }
 }
